Rows of this delegation table link a path ID to a process code and optionally a node code, but the class gives callers no way to ask whether a row covers a given process and node. Every caller has to compare the raw strings itself and remember that an unset field holds a single space, not an empty string or null. This is easy to get wrong. Callers should be able to ask a row directly whether it applies to a process/node pair. That check should treat an unset node code as covering the whole process and ignore padding around codes.

The class holds three strings: deputyPathId, deputyProcessCode and deputyNodeCode. Each starts as a single space. fromMap reads each field through StringUtils.defaultIfEmpty with the current value as the fallback. A map entry that is missing or empty therefore leaves the field as it was, and on a fresh instance that is " ". toMap writes the three values back out. Apart from the getters and setters, the class offers nothing that interprets these values.

That is the gap. A row of this kind is a rule: delegation path X applies to process Y, and possibly only to node Z of that process. Any code that chooses rows for a process and node must compare strings itself. The blank sentinel makes that fragile. A row loaded from a map whose node code was empty keeps " ". A caller who tests for an empty string or for null decides the row is node-specific, compares " " with the real node code, and finds no match. Values that come back from a database column of length 64 may also carry trailing padding, so a plain equals can fail where the codes agree.

I want the row to answer this itself. One public method will take a process code and a node code and return whether the row covers them. Two small predicates support it, and callers may want them on their own. One tells whether a process code is set at all. The other tells whether the node code is unset, meaning the row covers the whole process. A private static helper treats null, empty and whitespace-only strings as blank. That covers the " " default, values set to null through the setters, and padded empties in one place.

The matching rules follow. If the row has no process code, it covers nothing. A rule without a process is not a wildcard, and a blank default must never match everything. A blank process argument also yields false. If the trimmed process codes differ, the answer is false. If they agree and the row's node code is blank, the row covers every node of the process, so the answer is true whatever node is passed, blank included. If the row names a node, the caller must pass a node whose trimmed value equals it. A blank node argument then gives false, because a node-specific rule cannot be confirmed without a node.

I considered two other routes. One is to change the field defaults from " " to an empty string, or to normalise values inside fromMap. That would change what toMap emits and what a new instance reports through its getters. Saved data and other code may depend on the single-space convention, so I leave the fields, fromMap and toMap exactly as they are and interpret values only on reading. Another is to use a blank-check from the platform StringUtils. The file only calls defaultIfEmpty and toString on it, and I don't want to assume how other helpers there treat whitespace. A three-line private helper on plain String.trim is unambiguous.

Comparison trims both sides but stays case-sensitive. Process and node codes are identifiers. Folding case could merge codes that the workflow treats as distinct, and nothing in the class suggests codes are case-insensitive. Trimming only undoes padding and the sentinel.

Some edge cases need care. The setters accept null, so deputyProcessCode or deputyNodeCode can be null. The predicates route through the blank helper, and appliesTo only calls trim on a field after that field has passed the blank check, so null fields give false or whole-process rather than an exception. Null arguments are caught the same way before trim is called on them. deputyPathId takes no part in matching. It identifies what the delegation points to, not where it applies.

Two examples. Take a new row filled by fromMap from a map with deputyPathId "P1", deputyProcessCode "LEAVE" and deputyNodeCode "". The node code stays " ". Today a caller comparing deputyNodeCode with "approve" gets false. A caller who checks for an empty node code to detect a whole-process rule also misses, because " " is not empty. With the new method, isWholeProcess() is true and appliesTo("LEAVE", "approve") returns true. appliesTo("EXPENSE", "approve") returns false because the process differs. Second, a row with process "LEAVE" and node "approve " (trailing space) gives true for appliesTo("LEAVE", "approve"), false for appliesTo("LEAVE", "review"), and false for appliesTo("LEAVE", null).

Nothing else in the class has to change. initMetaData, fromMap, toMap and the accessors behave exactly as before, and no existing name changes. The only existing text to adjust is the header comment, so it mentions that a row can now say which process and node it covers. Changing the fromMap javadoc isn't needed, since what it says about empty entries stays true.

A test should pin down the following cases. A fresh instance: hasDeputyProcessCode() false, isWholeProcess() true, appliesTo("X", "Y") false. A whole-process row: true for any node, and for a blank or null node. A node-specific row: true only for the equal trimmed node, false for a blank node. Process codes that differ only in padding still match, while codes that differ in case do not. Null fields set through the setters must give false, not an exception. Finally, a round-trip check should confirm that toMap still emits the single-space defaults unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of three string fields that link a delegation path ID to a process code and a node
  * code. The constructor registers their column metadata. fromMap reads the fields from a map and
  * keeps the current values for empty entries, and toMap writes them to a fresh HashMap using that
- * metadata.
+ * metadata. appliesTo tells whether the row covers a given process and node, treating a blank node
+ * code as covering the whole process.
  */
 package com.renrirex.xservices.common.ew.domain;
 
@@ -57,12 +58,28 @@
         this.deputyProcessCode = deputyProcessCode;
     }
 
+    /**
+     * True when a process code is set, i.e. it is neither null nor only whitespace such as the
+     * single-space default.
+     */
+    public boolean hasDeputyProcessCode() {
+        return !isBlank(this.deputyProcessCode);
+    }
+
     public java.lang.String getDeputyNodeCode() {
         return deputyNodeCode;
     }
 
     public void setDeputyNodeCode(java.lang.String deputyNodeCode) {
         this.deputyNodeCode = deputyNodeCode;
+    }
+
+    /**
+     * True when no node code is set (null or only whitespace), so the row covers every node of its
+     * process.
+     */
+    public boolean isWholeProcess() {
+        return isBlank(this.deputyNodeCode);
     }
 
 
@@ -87,4 +104,29 @@
         return map;
     }
 
+    /**
+     * Tells whether this row covers the given process and node. Codes are compared after trimming.
+     * A row without a process code covers nothing; a row without a node code covers every node of
+     * its process, including a blank node argument. A row with a node code needs an equal node.
+     */
+    public boolean appliesTo(String processCode, String nodeCode) {
+        if (!hasDeputyProcessCode() || isBlank(processCode)) {
+            return false;
+        }
+        if (!this.deputyProcessCode.trim().equals(processCode.trim())) {
+            return false;
+        }
+        if (isWholeProcess()) {
+            return true;
+        }
+        if (isBlank(nodeCode)) {
+            return false;
+        }
+        return this.deputyNodeCode.trim().equals(nodeCode.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
